Restarting the app always brings up the launcher screen with no information from the code that asked for the restart, so the fresh start cannot tell why it happened or where to return. Let callers hand over data that the relaunched launcher screen can read. Plain restarts must behave as they do now.

Today restartApp takes no arguments. It asks the package manager for the launch intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. Nothing from the caller gets onto that intent, and since the process is killed as part of the restart, anything kept in static fields is lost as well. The launcher activity therefore sees the same intent whatever caused the restart, and a caller that wants to return to a certain tab would have to write that to storage first and clean it up afterwards.

The intent is already the one thing that crosses from the old process to the new one, so I let it carry the data. An overload of restartApp accepts a Bundle and copies it on with putExtras before startActivity. I prefer a Bundle to a ready-made Intent from the caller, because the choice of launch target and the two task flags stay in this method and cannot be forgotten. The language code calls restartApp() without arguments, so that form stays and passes null on.

putExtras fails on a null Bundle, hence the check around it. With restartApp(), extras is null, the check is skipped and the intent goes out with just the two flags, as it does now. With a Bundle holding "tab" = 2, the present code offers no way to pass it; afterwards getIntent().getIntExtra("tab", 0) in the launcher activity gives 2. An empty Bundle adds no entries.

If the package has no launch intent, there is nothing to attach the extras to and the process is still killed, so the data is dropped; the Javadoc says so. Extras travel through the system with the start request, so they should stay small. A test should pin down that the started intent carries both flags and the given entries, and that the form without arguments adds none. Whatever screen wants the values still has to read them, which is a separate step for the launcher activity.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.torderix.metro.logger.Logger;
 
@@ -55,11 +56,24 @@
     }
 
     public static void restartApp() {
+        restartApp(null);
+    }
+
+    /**
+     * Restarts the app and hands the given extras to the relaunched launcher activity, which can
+     * read them from its intent. The extras are dropped when the app has no launch intent.
+     *
+     * @param extras small set of values to put on the launch intent, or null for none
+     */
+    public static void restartApp(Bundle extras) {
         Application application = Utils.getApp();
         Intent intent = application.getPackageManager()
                 .getLaunchIntentForPackage(application.getPackageName());
         if (null != intent) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            if (null != extras) {
+                intent.putExtras(extras);
+            }
             application.startActivity(intent);
         }
         // The process is killed even when no launch intent exists. In that case the app simply
